Body models can only be added by inserting another hard-coded type check into the body renderer. An armor item whose class is not nested in ArmorType, for example one from an add-on or another part of the mod, cannot get a body model at all without a source change here. Other code should be able to declare, at startup, that an item class draws as a body model under a given label and through either body renderer. The existing fixed list must keep drawing exactly as it does now, in the same order.

Today the body renderer is a long chain of independent instanceof checks. Each one tests the worn item against a class nested in ArmorType and passes the player renderer, the item and a fixed label to either RenderEquipArmor.renderBody or RenderEquipArmor2.renderBodya. The comment in the middle of the chain says it directly: adding a body item means one more instanceof check with its own label, and only the class and the label change. So the set of drawable body items is closed at compile time. It is also tied to classes that live inside ArmorType, and the class even extends ArmorType just to name those nested types without the ArmorType prefix.

The gap is extensibility. Code that defines an armor item elsewhere has no way to get it drawn as a body model except by editing this chain. Every branch has the same shape, a class plus a label plus a choice of one of two renderers, so that triple is plain data and can be registered instead of written out.

I want a small static registry on RenderBody holding entries of item class, label and a flag for which renderer to use. Two public static methods add to it. registerBody mirrors RenderEquipArmor.renderBody and registerBodya mirrors RenderEquipArmor2.renderBodya, so the names follow the two renderer calls the chain already uses. At the end of render, after the AburameGang branch, a loop walks the registry. For each entry whose class isInstance of the worn item, it makes the same call a hand-written branch would make, with the registered label. The registry is static because ClientProxy holds a single RenderBody it creates itself and calls render(player, event.renderer) on. Registering code has no handle on that instance, and a static registry needs none.

I considered replacing the whole chain with registrations made in a static initialiser. That would rewrite every branch, and it could easily disturb draw order, which the method comment says is set by the order of the checks. Keeping the fixed chain as it is and appending the registry after it leaves every current item drawing exactly as before. A map keyed by class was another option. A list keeps registration order as draw order, matches how the chain already behaves, and lets one class be registered under two labels if someone really wants a layered model. Re-registering is therefore additive, not a replacement, and I will say so in the Javadoc through the ordering note.

Storage is a CopyOnWriteArrayList from java.util.concurrent. Registration is expected during client setup while rendering happens every frame, and a copy-on-write list makes iteration a snapshot. A late registration then cannot throw ConcurrentModificationException in the middle of a frame. Writes are rare, so the copying cost does not matter. The entry type is a private static final nested class with three final fields and no generics tricks beyond Class<? extends Item>. I avoid the diamond operator and lambdas, since the surrounding Minecraft code suggests an older Java level.

Some edge cases. If the worn item matches nothing, whether chain or registry, nothing is drawn, same as now. If someone registers a class that is also one of the nested ArmorType classes, or a subclass of one, the item draws twice: once from the chain and once from the registry. That is consistent with the existing rule that every matching check draws. Callers should simply not register those classes. A null item makes isInstance return false, so the loop adds no new failure there. I do not add argument validation. A null class would fail on first use inside the loop, and that is the registering code's bug to see.

Several comments become false and need mending. The file header says nothing is stored between calls, which is no longer strictly true, so it should mention the registry as the one exception and say registered classes are checked after the fixed list. The class Javadoc says the class adds no state of its own; it now adds the static registry. The mid-chain comment about needing one more instanceof check per item should point to registration as the alternative for items outside ArmorType. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList; Item is already imported.

Two examples. Take a chest item whose class is armorTypewho and an empty registry. Before and after, render makes exactly one call, RenderEquipArmor.renderBody(renderModel, equip, "who"), and the loop body never runs. Now take an item of some class outside ArmorType, after registerBodya(thatClass, "robe") has been called during setup. Today render reaches the end without drawing anything. With the registry it falls through the whole chain unmatched, finds the entry in the loop, and calls RenderEquipArmor2.renderBodya(renderModel, equip, "robe").

A test should pin three things. Fixed-chain items produce the same calls in the same order with an empty registry. A registered class produces exactly one call to the renderer its method selects, with its label. Registrations for the same item draw in the order they were made, after all fixed-chain draws. Since RenderEquipArmor's methods are static, such a test probably needs a seam or a client harness; that still has to be checked.

Nothing callers do today changes. ClientProxy keeps constructing RenderBody with no arguments and calling render with the same two arguments. No existing name is renamed, and the label strings the renderers receive for existing items are untouched.

@@ -3,8 +3,9 @@
  * run of classes nested in ArmorType. For each match it hands the player renderer, the item and a
  * fixed label string to a static draw call. Most matches go to RenderEquipArmor.renderBody, and
  * one group goes to RenderEquipArmor2.renderBodya. The caller supplies the player and the
- * RenderPlayer, and nothing is stored between calls, so the method needs no setup and can be
- * called repeatedly.
+ * RenderPlayer. Item classes can also be registered at runtime with a label and a choice of
+ * renderer; those are checked after the fixed list. Apart from that registry nothing is stored
+ * between calls, so the method needs no setup and can be called repeatedly.
  */
 package ru.calrerex.objarmor.client.render;
 
@@ -17,11 +18,48 @@
 import ru.calrerex.objarmor.client.render.armor.RenderEquipArmor2;
 import ru.calrerex.objarmor.items.armor.ArmorType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extends ArmorType so the nested armorType classes can be named without the ArmorType prefix, as
- * several later checks do (for example armorTypecam); the class adds no state of its own.
+ * several later checks do (for example armorTypecam); the only state the class adds is the static
+ * registry of extra body item classes.
  */
 public class RenderBody extends ArmorType{
+
+	/**
+	 * Body items registered at runtime, checked after the fixed instanceof chain in render. They
+	 * are kept and drawn in registration order; registering the same class twice draws it twice.
+	 */
+	private static final List<BodyModel> registeredModels = new CopyOnWriteArrayList<BodyModel>();
+
+	/**
+	 * Registers an item class to be drawn through RenderEquipArmor.renderBody with the given
+	 * label, without adding another instanceof check to render.
+	 */
+	public static void registerBody(Class<? extends Item> itemClass, String label) {
+		registeredModels.add(new BodyModel(itemClass, label, false));
+	}
+
+	/**
+	 * Same as registerBody, but the item is drawn through RenderEquipArmor2.renderBodya.
+	 */
+	public static void registerBodya(Class<? extends Item> itemClass, String label) {
+		registeredModels.add(new BodyModel(itemClass, label, true));
+	}
+
+	private static final class BodyModel {
+		final Class<? extends Item> itemClass;
+		final String label;
+		final boolean useRenderer2;
+
+		BodyModel(Class<? extends Item> itemClass, String label, boolean useRenderer2) {
+			this.itemClass = itemClass;
+			this.label = label;
+			this.useRenderer2 = useRenderer2;
+		}
+	}
 
 	/**
 	 * Each check below is a separate if, not an else-if, so every listed class the item is an
@@ -62,8 +100,9 @@
 		}
 
                 // Only the class and the label differ between branches, so adding a body item
-                // means one more instanceof check with its own label; the call shape stays the
-                // same.
+                // here means one more instanceof check with its own label; the call shape stays
+                // the same. Items defined outside ArmorType can instead be registered through
+                // registerBody or registerBodya and need no branch here.
                 if(equip instanceof ArmorType.armorTypeu1){
                         RenderEquipArmor.renderBody(renderModel, equip, "u1"); //Method to render the object
                 }
@@ -300,6 +339,18 @@
 		RenderEquipArmor.renderBody(renderModel, equip, "AburameGang");
         	} 
 
+	// Registered items are drawn after every fixed check, in registration order, through the
+	// renderer chosen when they were registered.
+	for(BodyModel model : registeredModels){
+		if(model.itemClass.isInstance(equip)){
+			if(model.useRenderer2){
+				RenderEquipArmor2.renderBodya(renderModel, equip, model.label);
+			} else {
+				RenderEquipArmor.renderBody(renderModel, equip, model.label);
+			}
+		}
+	}
+
 	}
 
 }
